Every row in the flow layout is pinned to the left padding edge, and every child sits at the top of its row. Tag clouds and knowledge-point chips often need to be centred, right-aligned or justified, and mixed-height children look wrong when all of them hang from the top of the row. Callers should be able to choose how each row is placed across the content width and where shorter children sit within their row. The current left/top placement must stay the default, and measured sizes must not change.

Today `layoutViews` takes an `offsetLeft` and an `offsetTop` and places the row's children one after another. Each child's top edge sits at `offsetTop`. After each child, `left` moves on by the child's measured width plus `horizontalSpacing`. The method already reads `getMeasuredWidth()`, `getPaddingLeft()` and `getPaddingRight()` into local variables, but it never uses them. The row has no idea how much room it leaves over. The comment above the loop says it plainly: children are top-aligned and packed from the left. So whatever width the view gets, any spare space always piles up on the right of every row. A child shorter than the tallest child in its row always hangs from the top.

The row-to-row movement is already right. `onLayout` moves `y` down by each row's `getLineHeight()` plus `verticalSpacing`. `Line.addView` keeps `lineHeight` as the tallest measured height in the row. What is missing is horizontal information per row and a rule for using it. The view has `onMeasure` set its measured width to the spec size, so at layout time the content width is `getMeasuredWidth()` minus both horizontal paddings. That is the same `w` that the wrapping test in `onMeasure` compares against.

I want two independent settings on the view. The first is a row alignment: left, centre, right, or justify. The second is a child alignment within the row: top, centre, or bottom. Both are plain int constants on the class, with setters and getters. Each setter rejects unknown values with an `IllegalArgumentException`. If the value really changes, the setter calls `requestLayout()`. Neither setting affects `onMeasure`: wrapping, row heights and the total height stay exactly as they are. Only the positions chosen in `layoutViews` differ. The defaults are left and top, which reproduce today's placement pixel for pixel. That matters because the existing users just inflate the view and call `addView(textView)` without configuring anything.

I considered reusing the platform's `Gravity` flags instead of my own constants. Gravity mixes many axes and bits that make no sense here, such as fill, clip and the start/end variants. It also has no notion of justifying a row by widening the gaps. A small closed set of values is easier to validate and to document. Custom XML attributes would be nice, but they need a styleable declaration in the resources, which lives outside this class. So for now the settings are programmatic only.

To align a row I need its actual width. `currentWidth` looks tempting, but it is measure-time scratch state. It includes a trailing `horizontalSpacing` after the last child, and it only describes the row still being filled. So each `Line` will keep its own running sum of child measured widths, updated in `addView` next to the height check. A `getLineWidth()` returns that sum plus `horizontalSpacing` once per gap between neighbours, which is `views.size() - 1` gaps, and zero for an empty row. `addView` already requires the child to be measured, because it reads the measured height. It now reads the measured width as well, and its doc comment has to say so.

In `layoutViews`, the leftover space is the content width minus `getLineWidth()`, clamped at zero. The clamp matters because a single child wider than the content still goes on its own row. `onMeasure` does not shrink it below its measured width in every mode. Without the clamp, centre or right alignment would push it left past the padding edge. With the clamp, such a row starts at `offsetLeft` as it does today.

Centre adds half the leftover space to the starting `left`, using integer division. Right adds all of it. Justify leaves the start alone and spreads the leftover over the gaps. Each gap gets `extraSpace / (n - 1)` more pixels, and the first `extraSpace % (n - 1)` gaps get one more pixel each. That way the last child's right edge lands exactly on the content edge, with no rounding shortfall.

Justify should not stretch the final row. A last row holding two short chips pulled to opposite edges looks broken; paragraph text leaves its last line ragged for the same reason. So the row needs to know whether it is last. I add an overload of `layoutViews` that takes a `lastLine` flag, and `onLayout` passes `i == lines.size() - 1`. The existing two-argument `layoutViews` is public and stays. It delegates with `lastLine` set to false, so anything that calls it keeps working. A row with a single child has no gaps, so justify leaves it left aligned. That also avoids dividing by zero.

Vertical placement is local to each child. For centre, `top` is `offsetTop` plus half of `lineHeight` minus the child's measured height. For bottom, it is the full difference. Because `lineHeight` is the maximum in the row, the difference is never negative. The tallest child lands at `offsetTop` in every mode, so row spacing and the total measured height are untouched. The `layout` call uses this `top` for both the top and bottom coordinates.

There is a quirk in `onMeasure` that the new code has to tolerate. `clearLines` leaves `currentLine` as a fresh empty `Line`. If the very first child is wider than `w`, the else branch runs `startNewLine`, which pushes that empty row into `lines` before the oversized child gets its own row. For such an empty row, `getLineWidth()` returns zero and the placement loop never runs, so every alignment mode simply does nothing for it. Cleaning up that empty row is a separate matter, and I leave it alone here.

Here is a worked example with a 300 px content width, spacing 20, and three children 100 px wide. The wrap test packs the first two into row one and the third into row two. Row one's width is 100 + 100 + 20 = 220, so its leftover space is 80. Row two's width is 100, with leftover 200.

Today both rows start at the left padding. With centre, row one starts 40 px in and row two 100 px in. With right, the offsets are 80 and 200. With justify, row one's single gap grows from 20 to 100. The second child then starts 200 px into the content and ends exactly at 300. Row two is the last row, so it stays at the left padding.

For vertical alignment, take one row holding children 40 and 50 px tall, so `lineHeight` is 50. The 40 px child sits at `offsetTop` today. It moves down by 5 with centre alignment and by 10 with bottom alignment. The 50 px child does not move in any mode.

Tests should pin down several things. With default settings, every child's bounds must be unchanged. The centre, right and justify offsets in the three-child example above must hold exactly. The justify remainder must go to the leading gaps, for example four children in a row with leftover 5 gives gaps widened by 2, 2 and 1. A lone oversized child must start at the left padding under right alignment. Justify must not stretch a last or single-child row. The setters must throw for values outside their sets and must not change the measured height. The class header comment also needs a phrase saying that layout now shifts children within each row by these two settings.

@@ -2,8 +2,10 @@
  * Lays out child views in rows that wrap left to right, like words in a paragraph. onMeasure
  * measures each child and groups the children into Line objects, starting a new row when the next
  * child would pass the content width, then adds up the row heights. onLayout walks the stored
- * lines and places each row below the one before. The lines list, currentLine and currentWidth are
- * shared state rebuilt on every measure pass, so layout depends on a measure having run first.
+ * lines and places each row below the one before, shifting children within the row according to
+ * the horizontal row alignment and the vertical child alignment. The lines list, currentLine and
+ * currentWidth are shared state rebuilt on every measure pass, so layout depends on a measure
+ * having run first.
  */
 package com.melsanor.practice.views;
 
@@ -28,12 +30,71 @@
     public Line currentLine;
     public int currentWidth = 0;// 每一行目前的总宽度
 
+    /** Rows keep their children packed against the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the content width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows are packed against the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Every row except the last is stretched to the content width by widening the gaps between
+     * its children; the last row and single-child rows stay left aligned.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /** Children sit at the top of their row. */
+    public static final int CHILD_ALIGN_TOP = 0;
+    /** Children are centred vertically against the tallest child of their row. */
+    public static final int CHILD_ALIGN_CENTER = 1;
+    /** Children sit on the bottom edge of their row. */
+    public static final int CHILD_ALIGN_BOTTOM = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+    private int childAlignment = CHILD_ALIGN_TOP;
+
     public CustomFlowView(Context context) {
         super(context);
     }
 
     public CustomFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the content width. Only the layout pass
+     * reads it; measured sizes do not change.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT
+                && alignment != ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets where a child shorter than its row's tallest child sits vertically within that row.
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != CHILD_ALIGN_TOP && alignment != CHILD_ALIGN_CENTER
+                && alignment != CHILD_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        if (childAlignment != alignment) {
+            childAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
     }
 
     /**
@@ -43,12 +104,16 @@
     public class Line {
         public List<View> views = new ArrayList<View>();
         public int lineHeight;
+        // Sum of the children's measured widths, without any spacing.
+        public int childrenWidth;
 
         /**
-         * Reads the measured height, so the child must already be measured when it is added.
+         * Reads the measured width and height, so the child must already be measured when it is
+         * added.
          */
         public void addView(View view) {
             views.add(view);
+            childrenWidth += view.getMeasuredWidth();
             if (lineHeight < view.getMeasuredHeight()) {
                 lineHeight = view.getMeasuredHeight();
             }
@@ -58,20 +123,67 @@
             return lineHeight;
         }
 
+        /**
+         * Width the row occupies: its children plus horizontalSpacing between neighbours, without
+         * the trailing gap that currentWidth carries while measuring.
+         */
+        public int getLineWidth() {
+            if (views.isEmpty()) {
+                return 0;
+            }
+            return childrenWidth + horizontalSpacing * (views.size() - 1);
+        }
+
         public void layoutViews(int offsetLeft, int offsetTop) {
+            layoutViews(offsetLeft, offsetTop, false);
+        }
+
+        /**
+         * Places the row's children starting at offsetLeft and offsetTop. lastLine keeps a
+         * justified row from being stretched when it is the final row.
+         */
+        public void layoutViews(int offsetLeft, int offsetTop, boolean lastLine) {
             // Getting the size of ViewFlow
             int viewFlowWidth = getMeasuredWidth();
             int viewFlowPaddingLeft = getPaddingLeft();
             int viewFlowPaddingRight = getPaddingRight();
+            // Space left over in the content area once the row is packed; never negative, so a
+            // row wider than the content keeps its children starting at offsetLeft.
+            int extraSpace = viewFlowWidth - viewFlowPaddingLeft - viewFlowPaddingRight - getLineWidth();
+            if (extraSpace < 0) {
+                extraSpace = 0;
+            }
 
             int left;
             left = offsetLeft;
-            // Children are top-aligned at offsetTop and placed one after another, each advanced by
-            // its width plus horizontalSpacing.
+            int gapExtra = 0;
+            int gapRemainder = 0;
+            if (lineAlignment == ALIGN_CENTER) {
+                left += extraSpace / 2;
+            } else if (lineAlignment == ALIGN_RIGHT) {
+                left += extraSpace;
+            } else if (lineAlignment == ALIGN_JUSTIFY && !lastLine && views.size() > 1) {
+                // The leftover space is split over the gaps; the first gaps take one extra pixel
+                // each until the remainder is used up.
+                gapExtra = extraSpace / (views.size() - 1);
+                gapRemainder = extraSpace % (views.size() - 1);
+            }
+            // Children are placed one after another, each advanced by its width plus
+            // horizontalSpacing and any justify gap; their top follows childAlignment within
+            // lineHeight.
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
-                view.layout(left, offsetTop, left + view.getMeasuredWidth(), offsetTop + view.getMeasuredHeight());
-                left += view.getMeasuredWidth() + horizontalSpacing;
+                int top = offsetTop;
+                if (childAlignment == CHILD_ALIGN_CENTER) {
+                    top += (lineHeight - view.getMeasuredHeight()) / 2;
+                } else if (childAlignment == CHILD_ALIGN_BOTTOM) {
+                    top += lineHeight - view.getMeasuredHeight();
+                }
+                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                left += view.getMeasuredWidth() + horizontalSpacing + gapExtra;
+                if (i < gapRemainder) {
+                    left += 1;
+                }
             }
         }
     }
@@ -108,7 +220,7 @@
         // 逐行排列
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            line.layoutViews(x, y);
+            line.layoutViews(x, y, i == lines.size() - 1);
             // Each row moves y down by its own tallest child plus the vertical gap.
             y = y + line.getLineHeight() + verticalSpacing;
         }
